The daily attendance tests only ever submit zero or one absentee. The case where several students are marked absent is never exercised: the confirm dialog's absent count and the ids sent to absents are untested for it. The leave-only test also skips the confirm dialog's counts. Please cover a class where two students are marked absent alongside one on leave, and check both the dialog summary and what is submitted. Also assert the summary in the no-absentee case. Building a student list response for a new scenario should not mean copying the whole JSON envelope by hand.

Today setUp answers getstudentsinfo-new with a hand-written envelope: status, a count of "2" given as a string, time "false", and two entries built by student(). The envelope is spelled out inline. Any test that wants a different roster has to repeat it character for character and keep count in step with the entries. That is the main reason the file has no multi-absentee case: a three-student roster means copying and editing that string.

The two submit tests pin down the boundary values of student_ids. One absentee gives the plain string "102", and none gives "[]". Nothing covers two or more absentees, which is the ordinary case in a real class. A bug that sends only the first absentee, or that counts absentees wrongly in the dialog, would pass every current test. The leave test also clicks the positive button straight from getLatestAlertDialog() without reading the message, so "Total Absent : 0" next to "Total Leave : 1" is never asserted. That is exactly the case where the leave counter could drift from the absent counter.

I'll add a small static helper, studentList(String... entries), next to student(). It wraps the entries in the same envelope and sets count from entries.length as a string, so the format the screen parses stays the same. setUp switches to it. With Anu and Bala the body it produces is the same as before: count "2", time "false", the two entries joined by a comma. That keeps the existing tests' input unchanged. I prefer this to a second inline string in the new test, because the helper keeps count correct by construction, and the next roster variation becomes one line.

The new test, marksTwoAbsenteesAndSendsBoth, follows the pattern of the test for two classes sharing a name. It re-answers getstudentsinfo-new with Anu on leave plus Bala and Chitra present, then opens a second Attendance_ManualReport with module_id 73. It waits for the spinner to fill, picks position 1 and waits for three rows. Portal.answer evidently replaces an earlier answer, since that last test relies on it for getclasses. Tapping rows 1 and 2 should turn both badges to "A", as tapping Bala does in the first test. Rows appear in response order, as the existing tests' row indexing already assumes.

For that roster the confirm message should contain "Total Absent : 2\nTotal Leave : 1". After the positive button and Portal.settle(), the absents body should carry class_id "61". Its student_ids must contain 102 and 103 and must not contain 101.

For the multi-id case I assert containment rather than an exact string. The existing tests show that one id is sent bare and none is sent as "[]". The separator and brackets for several ids are not pinned anywhere in this file, and I don't want the test to fail on formatting. The substring check on "101" is still sound, because the ids 102 and 103 cannot contain it. That gives assertFalse its first use, so it has to be imported beside assertEquals and assertTrue.

In the leave test I'll keep the dialog in a local, as the first test does. Before confirming I'll assert that its message contains "Total Absent : 0\nTotal Leave : 1". With only Anu on leave and Bala untouched, the counts must be zero absent and one leave. The format matches the string the first test already relies on, so this check only tightens what is covered. Its existing assertions, the "L" badge, the toast text and the "[]" ids, all stay as they are.

The new test sits between the leave test and the test for two classes sharing a name, so the header comment saying the last test opens a second screen with two same-named classes stays true. Each test's setUp answers still come from the helper with the same two students, so the two existing submit tests keep seeing exactly the data they see now.

@@ -29,6 +29,7 @@
 import support.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
                 + "\"hostel\":\"no\",\"student_type\":\"day\",\"attendance\":\"" + attendance + "\"}";
     }
 
+    /**
+     * Wraps student entries in a students response; count is the number of entries, given as a
+     * string the way the server sends it.
+     */
+    private static String studentList(String... entries) {
+        return "{\"status\":\"success\",\"count\":\"" + entries.length + "\",\"time\":\"false\",\"students\":["
+                + String.join(",", entries) + "]}";
+    }
+
     private Attendance_ManualReport screen;
     private RecyclerView rows;
 
@@ -53,8 +63,7 @@
         Portal.reset();
         SignIn.dashboard(SignIn.admin(null));
         Portal.answer("getclasses", "{\"status\":\"success\",\"count\":1,\"classes\":[{\"class_name\":\"VI-A\",\"class_id\":\"61\"}]}");
-        Portal.answer("getstudentsinfo-new", "{\"status\":\"success\",\"count\":\"2\",\"time\":\"false\",\"students\":["
-                + student("101", "Anu", "leave") + "," + student("102", "Bala", "present") + "]}");
+        Portal.answer("getstudentsinfo-new", studentList(student("101", "Anu", "leave"), student("102", "Bala", "present")));
         screen = Portal.open(Attendance_ManualReport.class, new Intent().putExtra("module_id", "73"));
         Spinner classes = screen.findViewById(R.id.select_class);
         // More than one spinner entry means the classes have arrived, and choosing position 1,
@@ -97,10 +106,46 @@
         assertEquals("L", first.getText().toString());
         assertEquals("For Leave Student, Attendance can't be marked", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.submit_transatt).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Nobody is absent, but Anu's leave is still counted.
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("Total Absent : 0\nTotal Leave : 1"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Portal.settle();
         // With no absentee the ids field is the string [], and Anu, who is on leave, is not in it.
         assertEquals("[]", new JSONObject(Portal.last("absents").body).getString("student_ids"));
+    }
+
+    /** Two students marked absent are both counted in the confirm dialog and both sent. */
+    @Test
+    public void marksTwoAbsenteesAndSendsBoth() throws Exception {
+        Portal.answer("getstudentsinfo-new", studentList(student("101", "Anu", "leave"),
+                student("102", "Bala", "present"), student("103", "Chitra", "present")));
+        Attendance_ManualReport other = Portal.open(Attendance_ManualReport.class, new Intent().putExtra("module_id", "73"));
+        Spinner classes = other.findViewById(R.id.select_class);
+        Portal.await(() -> classes.getCount() > 1);
+        classes.setSelection(1);
+        RecyclerView list = other.findViewById(R.id.transattendancerv);
+        Portal.await(() -> list.getChildCount() == 3);
+        // Tapping Bala's and Chitra's present badges turns both to A.
+        for (int row = 1; row <= 2; row++) {
+            TextView status = list.getChildAt(row).findViewById(R.id.stu_status);
+            status.performClick();
+            assertEquals("A", status.getText().toString());
+        }
+
+        Portal.answer("absents", "{\"status\":\"success\"}");
+        other.findViewById(R.id.submit_transatt).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("Total Absent : 2\nTotal Leave : 1"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Portal.settle();
+        JSONObject sent = new JSONObject(Portal.last("absents").body);
+        // Both absentees are sent; Anu, on leave, is not.
+        String ids = sent.getString("student_ids");
+        assertTrue(ids.contains("102"));
+        assertTrue(ids.contains("103"));
+        assertFalse(ids.contains("101"));
+        assertEquals("61", sent.getString("class_id"));
     }
 
     /** Two classes sharing a name: the first picked loads its own students. */
